The download-complete receiver packs everything into one deeply nested onReceive: it queries DownloadManager, decides success, opens the file, hands it to matching feeds, logs, and notifies the callback. That makes the method hard to follow. It is also easy to miss where downloadSucceeded is left alone on purpose, and where a failed open is swallowed.

I want onReceive split into small steps that each do one of those jobs, with the same logs, feed updates and callback results as today. The callback should also be read only once per notification, so nothing changes if it is collected partway through.

Today onReceive checks that the action is ACTION_DOWNLOAD_COMPLETE and builds a DownloadManager.Query filtered by the id extra. It takes the first cursor row and, when the status is STATUS_SUCCESSFUL, sets downloadSucceeded to true. It then opens the downloaded file inside a try/catch, gives the descriptor to every feed in Updater.agencyFeeds whose download id matches, logs its size, and appends it to pendingFiles. Any other status sets downloadSucceeded to false. After that, for every broadcast, it logs the first pending descriptor through an Iterator and calls onCompleted or onError on the weakly held callback.

The logic is sound, but it sits in an if inside an if inside an if, plus a try and a for loop. The parts that matter most are easy to miss at that depth. Three of them stand out. An empty cursor leaves downloadSucceeded untouched. A failed openDownloadedFile only prints a stack trace and still counts as success. A non-download broadcast still reports the last outcome. Comments carry all three today because the structure does not show them.

I want each of those jobs in its own private method, with early returns in place of the nesting. onReceive keeps the action check and the reading of the id extra, including the fallback to 0. It then calls handleDownloadComplete, logFirstPendingFile and notifyCallback in the same order as now.

handleDownloadComplete asks queryStatus for the status. queryStatus returns an Integer that is null when moveToFirst fails, so "unknown id" gets its own early return and downloadSucceeded stays as it was. Otherwise the flag becomes DownloadManager.STATUS_SUCCESSFUL == status. That single assignment covers both the true and the false branch the old code wrote out separately. A failed status logs "Error DL was bad." and returns. A successful one goes on to openDownloadedFile, which keeps the same debug line and the catch that prints the trace and yields null. A null descriptor returns early. Otherwise attachToMatchingFeeds runs the same loop and log, followed by the size, toString and "FileList size" logs in their old order.

I considered a sentinel such as -1 for "no row" instead of a nullable Integer. Any int could in principle collide with a real status value, though, and null says "nothing found" without inventing a value. The unboxing in the comparison is safe because the null case has already returned. I also kept the cursor handling exactly as it is. This is a restructuring, and I do not want to fold a resource change into it.

For the pending-file log, the Iterator only ever reads the first element of an ArrayList. A check on isEmpty followed by pendingFiles.get(0) gives the same string, since the descriptor is concatenated the same way, and it lets the java.util.Iterator import go. I considered looping over the whole list instead, but that would change what gets logged, and the existing comment says deliberately that only the first descriptor is logged.

notifyCallback reads callback.get() once into a local. The old code calls get() up to two times. If the referent is collected between the null check and the onCompleted or onError call, the second get() returns null and the call throws a NullPointerException. With one read, either the callback is there for the whole notification or it is skipped. That is the only point where behaviour can differ, and only in that race. In every other case, the same method is called for the same value of downloadSucceeded.

Take a broadcast with ACTION_DOWNLOAD_COMPLETE for id 42, a successful status, and two feeds with download id 42. Under the present lines, downloadSucceeded becomes true and both feeds get the same descriptor, logged as two "Match for download ID..." lines. pendingFiles grows by one, "Pending file: " logs its first element, and onCompleted runs. The new lines produce exactly the same sequence. Now take a broadcast for an id DownloadManager does not know, on an instance whose previous download failed. The cursor is empty, so today downloadSucceeded stays false and onError fires. In the new code queryStatus returns null, handleDownloadComplete returns at once, and onError still fires.

A broadcast with another action skips handleDownloadComplete entirely in both versions and reports whatever downloadSucceeded already holds, false if nothing was processed. A null action still throws from intent.getAction().equals, as before. Switching the comparison around would quietly change that, so I leave it. A missing id extra still falls back to 0 and is queried as such. Nothing outside the class is touched: the constructor, fields and callback type stay, and no other part of the program is known to call into this receiver beyond the broadcast itself.

I also move the comments to where the behaviour now lives. The note about a failed open sits in the catch, the note about shared download ids sits on attachToMatchingFeeds, and the note about the empty cursor sits on the null return. The class header stays accurate as written.

A test should drive onReceive with a mocked DownloadManager and cover several cases. A successful status with two matching feeds should check that both get the descriptor, that pendingFiles has one entry and that onCompleted is called. A failed status should check onError and that no feed was touched. An empty cursor after a prior success should check that onCompleted is still reported. An openDownloadedFile that throws should check that onCompleted is called while no feed receives a file. A callback whose referent has been cleared should check that no call is made and nothing throws.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import timber.log.Timber;
 
@@ -44,68 +43,100 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
             Timber.tag(tag).d("Inside ACTION_DOWNLOAD_COMPLETE section");
-            DownloadManager.Query query = new DownloadManager.Query();
             // A broadcast without the id extra falls back to 0, which the query then filters on.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            query.setFilterById(downloadId);
-            Cursor cursor = Updater.downloadManager.query(query);
-            // An id unknown to DownloadManager gives an empty cursor, which leaves
-            // downloadSucceeded unchanged.
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int status = cursor.getInt(columnIndex);
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-
-                    downloadSucceeded = true;
-                    ParcelFileDescriptor fileDescriptor = null;
-                    try {
-
-                        Timber.tag(tag).d("onReceive () downloadId :: " + downloadId);
-                        // If opening fails, the exception is only logged: the download still
-                        // counts as succeeded, but no feed gets a file.
-                        fileDescriptor = Updater.downloadManager.openDownloadedFile(downloadId);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (fileDescriptor != null) {
-                        // Several feeds that share the download id all receive the same
-                        // descriptor.
-                        for (AgencyFeedObject feed : Updater.agencyFeeds) {
-                            if (feed.getDownloadId() == downloadId) {
-                                feed.setFile(fileDescriptor);
-                                Timber.tag(tag).d("Match for download ID and Parcel File made: " + feed.getmName());
-                            }
-                        }
-                        Timber.tag(tag).d("donwloaded size: " + fileDescriptor.getStatSize());
-                        Timber.tag(tag).d(fileDescriptor.toString());
-
-                        pendingFiles.add(fileDescriptor);
-                        Timber.tag(tag).d("FileList size: " + pendingFiles.size());
-                    }
-                } else {
-                    downloadSucceeded = false;
-                    Timber.tag(tag).d("Error DL was bad.");
-                }
-
-            }
+            handleDownloadComplete(downloadId);
         }
 
-        // any pending file descriptor is logged here
-        Iterator<ParcelFileDescriptor> iterator = pendingFiles.iterator();
-        // Only the first pending descriptor is logged, not the whole list.
-        if (iterator.hasNext()) {
-            Timber.tag(tag).d("Pending file: " + iterator.next());
-        }
+        logFirstPendingFile();
 
         // Runs for every broadcast, including ones with another action, which report the result of
         // the last processed download (false if none).
-        if(callback!=null && callback.get()!=null){
-            if(downloadSucceeded){
-                callback.get().onCompleted();
-            }else{
-                callback.get().onError();
+        notifyCallback();
+    }
+
+    /**
+     * Records the outcome of one finished download and, when it succeeded, hands its file to the
+     * matching feeds.
+     */
+    private void handleDownloadComplete(long downloadId) {
+        Integer status = queryStatus(downloadId);
+        // An id unknown to DownloadManager gives no status, which leaves downloadSucceeded
+        // unchanged.
+        if (status == null) {
+            return;
+        }
+        downloadSucceeded = DownloadManager.STATUS_SUCCESSFUL == status;
+        if (!downloadSucceeded) {
+            Timber.tag(tag).d("Error DL was bad.");
+            return;
+        }
+
+        ParcelFileDescriptor fileDescriptor = openDownloadedFile(downloadId);
+        if (fileDescriptor == null) {
+            return;
+        }
+        attachToMatchingFeeds(downloadId, fileDescriptor);
+        Timber.tag(tag).d("donwloaded size: " + fileDescriptor.getStatSize());
+        Timber.tag(tag).d(fileDescriptor.toString());
+
+        pendingFiles.add(fileDescriptor);
+        Timber.tag(tag).d("FileList size: " + pendingFiles.size());
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or null when DownloadManager does not
+     * know the id.
+     */
+    private Integer queryStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = Updater.downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        return cursor.getInt(columnIndex);
+    }
+
+    private ParcelFileDescriptor openDownloadedFile(long downloadId) {
+        try {
+            Timber.tag(tag).d("onReceive () downloadId :: " + downloadId);
+            return Updater.downloadManager.openDownloadedFile(downloadId);
+        } catch (Exception e) {
+            // The failure is only logged: the download still counts as succeeded, but no feed
+            // gets a file.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Several feeds that share the download id all receive the same descriptor.
+    private void attachToMatchingFeeds(long downloadId, ParcelFileDescriptor fileDescriptor) {
+        for (AgencyFeedObject feed : Updater.agencyFeeds) {
+            if (feed.getDownloadId() == downloadId) {
+                feed.setFile(fileDescriptor);
+                Timber.tag(tag).d("Match for download ID and Parcel File made: " + feed.getmName());
             }
         }
     }
+
+    // Only the first pending descriptor is logged, not the whole list.
+    private void logFirstPendingFile() {
+        if (!pendingFiles.isEmpty()) {
+            Timber.tag(tag).d("Pending file: " + pendingFiles.get(0));
+        }
+    }
+
+    private void notifyCallback() {
+        GtfsCallback listener = callback == null ? null : callback.get();
+        if (listener == null) {
+            return;
+        }
+        if (downloadSucceeded) {
+            listener.onCompleted();
+        } else {
+            listener.onError();
+        }
+    }
 }
